When a member row's layout lacks more than one of its required views, binding fails with a message that names only the first missing id. A developer who fixes that id and runs again then hits the next one, one round per missing view. Binding should report every missing required view in a single failure. When only one view is missing, the message must read exactly as it does now. A view of the wrong type must still fail with ClassCastException in the same cases as today, and a complete, correct row must bind as before.

The bind method walks the four required ids in a fixed order: avatar, iv_delete, rb_check, tv_name. Each lookup goes through ViewBindings.findChildViewById, is cast to its field type, and is compared against null. The first null breaks out of the labelled block. At that point the shared id variable still holds the id that failed, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Because of the early break, the lookups after the first failure never run. The exception can only ever name one resource, even when the layout is missing several.

That is the gap. bind exists to tell a developer whether this layout fits the binding. When a layout has drifted, for example after a rename in a theme override or a trimmed copy of the row, stopping at the first problem turns one diagnosis into several rounds. The fix belongs in bind itself, because bind alone knows which ids are required.

I want to keep the message backwards compatible. When exactly one view is missing, the text has to be the same string as today. I will collect the resource names in lookup order and join them with ", " using the platform's TextUtils.join, appended to the same prefix. One name gives the old text unchanged. Several names give a comma-separated list after the same prefix. The exception type stays NullPointerException, so anything that catches it is unaffected.

The harder part is the ClassCastException behaviour. Today the cast runs at each lookup, before the null check and before the next lookup. Suppose avatar exists with the wrong type while iv_delete is missing. The cast on avatar throws first and the missing iv_delete is never seen. Now suppose avatar is missing and rb_check has the wrong type. The break happens before rb_check is looked up, so the result is the NullPointerException and no cast error. A naive rewrite would change both cases. One version looks everything up first and casts afterwards, which turns the first case into an NPE. Another version casts everything as it goes, which turns the second case into a CCE. I want neither.

So the rule becomes: a found view is handed back for casting only while nothing has been recorded as missing. That reproduces today's order exactly. Every cast that ran before the first missing view still runs, in the same order. Every cast that today was never reached is still skipped. The only new work after the first miss is further null checks and name lookups, and those feed only the message.

I will put this rule in a small private generic helper, findRequired. It takes the root, the id and the list of missing names. A null lookup adds getResourceName(id) to the list and returns null. A found view is returned as T only when the list is still empty; otherwise the helper returns null. I deliberately use an unchecked cast to T rather than Class.cast. Because of erasure the compiler places the real checkcast at each call site, where the result is assigned to a ContactAvatarView, ImageView, AppCompatRadioButton or TextView local. That is the same cast instruction the explicit casts produce today, so a wrong type throws the same runtime ClassCastException with the same kind of message. Class.cast would have thrown with a differently worded message, and I want to avoid that.

With the helper in place, the labelled block and the reused id variable are no longer needed. bind becomes four assignments, a check that the list is empty, and the unchanged constructor call. The constructor call keeps its RelativeLayout cast on rootView. That cast is reached only when all four views were found and cast, exactly as now. The private constructor's comment says every binding comes from bind after all four lookups succeed, and that stays true. The comments above the avatar and rb_check lookups currently talk about "the cast". The cast is now implicit in the assignment, so I will reword them to say that assigning the view needs the right type. The file header promises that bind throws "naming the first id it could not find". That becomes false, so it changes to say that bind names every missing id.

Three imports come with this: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils fits the platform calls the file already makes. String.join would need a newer API level than a UI kit can probably assume.

Two examples. First, a row that lacks iv_delete and tv_name but has correctly typed avatar and rb_check. Today bind finds avatar, fails on iv_delete and throws with the resource name of iv_delete only. With the helper, avatar is cast and kept and iv_delete is recorded. rb_check is found but not cast, because something is already missing. tv_name is recorded. The message is the prefix followed by the resource name of iv_delete, a comma and a space, then the resource name of tv_name. Second, a row missing only rb_check. Both versions produce the prefix plus the resource name of rb_check, character for character.

Edge cases. If all four are missing, all four names appear in lookup order. If nothing is missing, the list stays empty, no resource names are resolved, and the binding is built as before. getResourceName is now called once per missing id instead of once overall. It runs only on the failure path, so a correctly laid out row pays nothing extra beyond allocating an empty list. inflate needs no change: it still inflates detached, optionally adds the root to parent and calls bind.

A test should pin down four things. The single-missing message must equal today's text. Two missing ids must be joined in lookup order. A wrong-typed avatar together with a missing later view must still produce ClassCastException. A missing avatar together with a wrong-typed rb_check must produce the NullPointerException, whose message names only avatar, since rb_check was found.

@@ -2,13 +2,14 @@
  * Binds the member row layout, whose RelativeLayout root holds four required views: an avatar, a
  * delete icon, a radio button and a name text. inflate builds the row detached, optionally adds it
  * to parent, and passes the root to bind. bind either returns the binding with every field set or
- * throws, naming the first id it could not find.
+ * throws, naming every required id it could not find, in lookup order.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView;
 import com.netease.yunxin.kit.qchatkit.ui.QChatKitResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QChatRoleMemberViewHolderBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,49 @@
 
   @NonNull
   public static QChatRoleMemberViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = QChatKitResources.id.avatar;
-      // A view with this id that is not a ContactAvatarView makes the cast throw
-      // ClassCastException.
-      ContactAvatarView avatar = (ContactAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names each required view the row lacks rather than only
+    // the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = QChatKitResources.id.iv_delete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // A view with this id that is not a ContactAvatarView makes the assignment throw
+    // ClassCastException.
+    ContactAvatarView avatar = findRequired(rootView, QChatKitResources.id.avatar, missingIds);
 
-      id = QChatKitResources.id.rb_check;
-      // The cast needs the view to be an AppCompatRadioButton. A plain view of another type throws
-      // ClassCastException.
-      AppCompatRadioButton rbCheck = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbCheck == null) {
-        break missingId;
-      }
+    ImageView ivDelete = findRequired(rootView, QChatKitResources.id.iv_delete, missingIds);
 
-      id = QChatKitResources.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The assignment needs the view to be an AppCompatRadioButton. A plain view of another type
+    // throws ClassCastException.
+    AppCompatRadioButton rbCheck =
+        findRequired(rootView, QChatKitResources.id.rb_check, missingIds);
 
-      // The root cast requires rootView to be this layout's RelativeLayout root.
-      return new QChatRoleMemberViewHolderBinding((RelativeLayout) rootView, avatar, ivDelete,
-          rbCheck, tvName);
+    TextView tvName = findRequired(rootView, QChatKitResources.id.tv_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The names follow lookup order, so a single missing view gives the same message as one id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds whichever lookup returned null, so the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast requires rootView to be this layout's RelativeLayout root.
+    return new QChatRoleMemberViewHolderBinding((RelativeLayout) rootView, avatar, ivDelete,
+        rbCheck, tvName);
+  }
+
+  /**
+   * Looks up one required child. A missing view records its resource name in missingIds and
+   * yields null. A found view is handed back for the caller's typed assignment only while nothing
+   * is missing yet, so a wrong type throws ClassCastException in exactly the cases where bind
+   * reached that cast before; once a view is missing, bind throws for the missing views instead.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
